The house tests only ever register a house in 阳光花园 through the form, so nothing drives a second registration through the app. The rule that the first house becomes the default is checked only for houses added over the API before launch. The default-switch test also reads back only the new default's flag, so a backend that left two houses marked default would still pass. I want a UI case where a later registration of another certified house leaves the default with the first. The default checks should also confirm that exactly one house carries the flag.

The `register(String name)` helper walks the area, neighbourhood and room pickers and then confirms the form. The neighbourhood tap is hard-coded to "阳光花园", so every house a test registers through the UI is the same house in the same neighbourhood. The only test that involves two houses builds them with `device.backend.call(... "/app/room/add" ...)` before launch: neighborhoodId 101 for 张伟 and 102 for 赵敏. It then checks the home address, "阳光花园" first and "翠湖苑" after the switch. The form path and the default rule never meet. A regression in how the app or backend handles a second registration from the form would not show.

The final assertion of `theFirstHouseBecomesDefaultAndTheDefaultMovesToAnother` reads only `get(1)` of the certified list and expects `defaultRoom` to be 1. If the backend set the new default without clearing the old one, index 0 would still carry 1 and the test would pass. That is a real hole in a test whose purpose is that the default moves.

I make the neighbourhood a parameter. `register(String neighbourhood, String name)` does the work, and `register(String name)` stays with the same signature and delegates with "阳光花园". The two existing callers, `register("张伟")` and `register("李四")`, keep the exact tap sequence they have today. I prefer this to copying the picker chain into the new test. The comment in the helper warns that the taps must keep their order, and one copy of that chain is easier to keep right than two. The area and room taps stay fixed. The API setup gives both houses the same building, unit, floor and room, so 翠湖苑 is probably listed under the same district as 阳光花园. That still has to be confirmed on the device.

The certified-list lookup now appears several times, so I pull it into `defaultRoom(String token, int index)`. It returns `device.backend.call(token, "POST", "/app/room/certified", null).getAsJsonArray("data").get(index).getAsJsonObject().get("defaultRoom").getAsInt()`, the same chain the last test uses now. With it, the last test's final check becomes two assertions: index 1 carries 1 and index 0 carries 0. This tightens the existing check without loosening anything. The comment above it gets updated so it says the flag moved, not just that it appeared.

The new test `aHouseRegisteredLaterLeavesTheDefaultWithTheFirst` signs in, opens 房屋登记 from the housekeeper screen and registers 阳光花园 as 张伟. It expects "房屋登记成功". It then taps 房屋登记 again, as the refusal test does after its own `register`, registers 翠湖苑 as 赵敏 and expects the same toast. 赵敏 appears in the certified list for neighborhoodId 102 in the last test, so the name probably matches that office's roll and the second house is certified too. Finally it signs in over the backend and checks that index 0 has `defaultRoom` 1 and index 1 has 0. Doing the backend sign-in only at the end keeps any side effect on the app session away from the UI steps.

Take the last test's final check. Today it passes when the certified list gives index 1 `defaultRoom` 1, whatever index 0 holds. With the new lines, index 1 = 1 and index 0 = 1 fails on the second assertion, and only 1 and 0 pass. In the new test, a backend that made every newly certified house the default would give index 0 = 0 and index 1 = 1 and fail the first assertion. The intended behaviour gives 1 and 0.

There are a few edge cases. I assume that a house which is not the default reports `defaultRoom` 0, not a missing field. `getAsInt` on a missing field would throw, which would still fail loudly rather than pass. I also assume the certified list keeps registration order, as the existing index-based check already assumes. The helper's javadoc changes to describe the neighbourhood parameter. The file's header comment gains a sentence about the new form-driven case. "The last test" in the header stays accurate because the new test sits before it.

@@ -4,7 +4,8 @@
  * house only when the name matches the office's owner. register fills the whole form, so callers
  * must already be on the registration screen. The last test registers two houses over the API
  * before launch. It then moves the default to the second house from the home screen and reads the
- * flag back from the backend.
+ * flag back from the backend. The test before it registers two certified houses through the form
+ * and checks that only the first one carries the default flag.
  */
 package cn.bramenex.app;
 
@@ -29,13 +30,24 @@
 
     private static final String PHONE = "13800000017";
 
-    /** From the registration form: 阳光花园 1号楼1单元101室 under the given name, confirmed. */
-    private void register(String name) {
+    /** From the registration form: 1号楼1单元101室 in the given neighbourhood under the given name, confirmed. */
+    private void register(String neighbourhood, String name) {
         // Each picker opens a chain of lists tapped by label, so the taps must keep this order.
         device.tap("btnSelectArea").tap("广东省").tap("深圳市").tap("南山区");
-        device.tap("btnSelectNeighborhood").tap("阳光花园");
+        device.tap("btnSelectNeighborhood").tap(neighbourhood);
         device.tap("btnRoomLocation").tap("1号楼").tap("1单元").tap("1楼").tap("1室");
         device.type("etName", name).tap("btnOk").tap("确定");
+    }
+
+    /** As {@link #register(String, String)} in 阳光花园. */
+    private void register(String name) {
+        register("阳光花园", name);
+    }
+
+    /** The defaultRoom flag of the house at the given index of the backend's certified list. */
+    private int defaultRoom(String token, int index) {
+        return device.backend.call(token, "POST", "/app/room/certified", null)
+                .getAsJsonArray("data").get(index).getAsJsonObject().get("defaultRoom").getAsInt();
     }
 
     @Test
@@ -78,6 +90,23 @@
     }
 
     @Test
+    public void aHouseRegisteredLaterLeavesTheDefaultWithTheFirst() {
+        device.launch().signIn(PHONE);
+        device.tap("btnHousekeeper").tap("房屋登记");
+        // Both houses go through the form under their owners' names, so both are certified; only
+        // the first one takes the default.
+        register("阳光花园", "张伟");
+        assertEquals("房屋登记成功", device.toast());
+        device.tap("房屋登记");
+        register("翠湖苑", "赵敏");
+        assertEquals("房屋登记成功", device.toast());
+
+        String token = device.backend.signIn(PHONE);
+        assertEquals(1, defaultRoom(token, 0));
+        assertEquals(0, defaultRoom(token, 1));
+    }
+
+    @Test
     public void theFirstHouseBecomesDefaultAndTheDefaultMovesToAnother() {
         String token = device.backend.signIn(PHONE);
         // Two houses are registered before launch; the first one added becomes the default, as the
@@ -95,8 +124,9 @@
         assertEquals("设置默认房屋成功！", device.toast());
         assertTrue(device.screen() instanceof HomeFragment);
         assertEquals("翠湖苑", text("tvAddress"));
-        // In the certified list, the second house (index 1) now carries defaultRoom 1.
-        assertEquals(1, device.backend.call(token, "POST", "/app/room/certified", null)
-                .getAsJsonArray("data").get(1).getAsJsonObject().get("defaultRoom").getAsInt());
+        // In the certified list, the second house (index 1) now carries defaultRoom 1 and the first
+        // one has lost it.
+        assertEquals(1, defaultRoom(token, 1));
+        assertEquals(0, defaultRoom(token, 0));
     }
 }
